On the purchase screen, once the web purchase page is shown, the back button does not go back to the previous page or to the buy and trial options. It only starts the press-twice-to-exit sequence, which leaves the app. Back should first step back through the pages visited in the embedded browser, then return to the offer screen. The exit sequence should apply only from the offer screen.

Today onBackPressed knows nothing about the WebView. When the buy button has loaded the purchase page, onPageFinished hides buy_trail_bt_ll, buy_offline_tv, buy_offline_bt_ll and buy_online_tv and makes buy_web_page_ll visible. Nothing ever reverses that. shouldOverrideUrlLoading keeps every link inside the same WebView, so the user can go several pages deep. A back press then only sets doubleBackToExitPressedOnce and shows the toast. A second press within 2000 ms starts MainActivity with "Exit me" and finishes. The only way off the web page is to leave the screen, and an accidental double press throws away the whole flow.

I want onBackPressed to look first at whether the web page layout is showing, meaning buy_web_page_ll has visibility 0. If the WebView can go back, it calls goBack and returns. If it cannot, it returns to the offer screen by reversing the visibility change. Only when the offers are showing does the existing double-press logic run, unchanged. To avoid keeping two hand-written lists of the five setVisibility calls, I move them into one private helper that takes a boolean. onPageFinished calls it with true and the back handler calls it with false. It keeps the file's literal 8 and 0 and comments on them as the original comment did.

One trap is that onPageFinished reveals the web page after any page finishes. If the user backs out to the offers while a navigation is still in flight, a later finish would flip the layouts back. So the back handler sets a web_page_closed flag and calls stopLoading. onPageFinished still dismisses the progress dialog but only shows the web page when the flag is clear. startWebView clears the flag just before loadUrl, so pressing buy again works as before. I clear it there rather than in onPageStarted because startWebView is what the buy button calls, and a late callback from the abandoned load should not count as a fresh request.

buy_web_page_ll is only assigned in the branch that inflates the layout. When the activity is started with "Exit me" it finishes without assigning it, so the back handler checks it for null before reading its visibility. The progress dialog logic, the alert, the trial and license buttons and the exit path stay as they are.

Take a user who pressed buy, waited for the purchase page, then followed one link. Today the first back press shows the press-back toast and a second one within two seconds opens MainActivity with the exit extra. With the new handling, the first press returns the WebView to the purchase page. The second press hides buy_web_page_ll and shows the four offer views again. Only a third press shows the toast. A user who never pressed buy sees no difference. A test should check that sequence, and that a page finishing after the return to the offers leaves buy_web_page_ll hidden.

@@ -125,8 +125,35 @@
 	 * it is true exits.
 	 */
 	private boolean doubleBackToExitPressedOnce=false;
+	// 8 and 0 are View.GONE and View.VISIBLE: the offer buttons and labels and the web page
+	// layout are shown alternately.
+	private void showWebPage(boolean show) {
+		int offers = show ? 8 : 0;
+		buy_trail_bt_ll.setVisibility(offers);
+		buy_offline_tv.setVisibility(offers);
+		buy_offline_bt_ll.setVisibility(offers);
+		buy_online_tv.setVisibility(offers);
+		buy_web_page_ll.setVisibility(show ? 0 : 8);
+	}
+	/**
+	 * Set when back leaves the web page for the offer screen, so that a page finishing afterwards
+	 * does not bring the web page layout back; cleared whenever the buy page is loaded again.
+	 */
+	private boolean web_page_closed=false;
 	@Override
 	public void onBackPressed() {
+		// While the web page layout is shown, back walks the WebView history first and then
+		// returns to the offer screen instead of starting the double-press exit.
+		if (buy_web_page_ll != null && buy_web_page_ll.getVisibility() == 0) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				web_page_closed = true;
+				webView.stopLoading();
+				showWebPage(false);
+			}
+			return;
+		}
 		if (doubleBackToExitPressedOnce) {
 			Intent myIntent = new Intent(BuyNow.this,
 					MainActivity.class);
@@ -210,13 +237,11 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// 8 and 0 are View.GONE and View.VISIBLE: after any page finishes, the buttons
-					// and labels are hidden and only the web page layout is shown.
-					buy_trail_bt_ll.setVisibility(8);
-					buy_offline_tv.setVisibility(8);
-					buy_offline_bt_ll.setVisibility(8);
-					buy_online_tv.setVisibility(8);
-					buy_web_page_ll.setVisibility(0);
+					// After any page finishes, the buttons and labels are hidden and only the web
+					// page layout is shown, unless back has already returned to the offer screen.
+					if (!web_page_closed) {
+						showWebPage(true);
+					}
 				}
 			});
 
@@ -228,6 +253,7 @@
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setScrollbarFadingEnabled(false);
 			webView.getSettings().setBuiltInZoomControls(true);
+			web_page_closed = false;
 			webView.loadUrl(url);
 		} catch (Exception e) {
 		}
